The order of the order tabs is repeated all over the order list screen: in the type constants, the list of titles, the creation of each page, the handling of a cancelled order and the red dots. Adding or moving a tab means changing every one of them in step, and one miss puts the wrong orders under a title. Make a single definition decide which pages exist, their order and their titles, with everything else following it. Today's tabs, the refund page and the numeric types callers pass must work as before. An unknown type should open the first tab, and dots for types without a page should be ignored.

The screen relies on an unwritten equation: the type of an order list is also the position of its tab. The comment on `KEY_TYPE` states it outright, saying that `TYPE_ALL` to `TYPE_WAIT_TAKE` must stay 0 to 3 in tab order. That works while the tabs stand still, but it makes the set of tabs something that several pieces of code have to agree on, with only a comment to hold them together.

The agreement is spread out. `initViews` builds an array of four titles in tab order. `getItem` in the adapter has a switch over positions 0 to 3 that maps each one to a type constant. The order-cancel handler reaches for `getItem(0)` and `getItem(1)` and trusts that they are the all-orders and waiting-payment pages. `setDots` writes `dotStates[dot.type]`, `onTabSelected` stores a position in a field named `currentType`, and `onRestart` passes that field back as a position.

A small example shows how this goes wrong. Suppose someone swaps the send and take titles in the array and stops there. Position 2 then carries the waiting-take title, while the switch still gives the fragment at position 2 the type `TYPE_WAIT_SEND`. The compiler accepts it and the screen quietly shows the wrong orders. Swapping the switch cases as well repairs the lists, but a launch with type 2 and a dot of type 2 still go to position 2, which is now the other tab.

I want one table that says what the pages are. Each entry pairs a type with a title resource, and the order of the entries is the order of the tabs. There are two tables, because the screen has two modes: `TABBED_PAGES` with the four existing entries, and `REFUND_PAGES` with one entry that has no title. `parseIntent` picks one of them into `pages` as soon as the final type is known, so it is settled before `initViews` builds the pager from it.

With the table in place, position and type stop being interchangeable, and I need a translation between them. From position to type it is `pages[position].type`. From type to position it is `findPosition`, a short loop that returns `NO_POSITION` when the current mode has no such page. Four entries do not justify a map, and a loop keeps the table as the only thing to maintain.

I considered renumbering the type constants whenever tabs move, which would keep the equation alive. That is not open to me. Callers elsewhere in the program launch this screen with the bare numbers 0 to 4, and `DotInfo.type` uses the same numbering and probably comes from the server. The values have to stay fixed, so the tab order has to be able to differ from them. The comment on `KEY_TYPE` should say this instead of demanding the opposite.

The adapter becomes much simpler. At present it has two constructors, a `NO_TYPE` marker and a `titles` array that may be null, and `getItem` combines these to work out which mode it is in. It also has paths that create nothing and return null, for a position above 3 or for a single-page type that is not refund. With a table there is one constructor, and `getItem` builds the fragment for `pages[position]` whatever the mode. The one real difference, that only the refund page receives the `order` map, stays as a check on the type.

`getPageTitle` now reads the title resource from the entry, and returns the empty string when the entry has `NO_TITLE`. That matches what the refund page returns now, since its `titles` is null. The strings are resolved when asked for and no longer collected up front in `initViews`, but they are the same four resources.

Code that wants a particular page should ask for it by type, so the adapter gains `getPage(int type)`. The cancel handler then asks for `TYPE_ALL` to show the new list and `TYPE_WAIT_PAY` to remove the order, which says what it means. It still goes through `getItem`, so a missing fragment is created as before. Both types must be in the tabbed table for this to work; removing either of those tabs would mean revisiting the handler, and the comment there should say so.

`currentType` keeps its name and finally lives up to it. `onTabSelected` stores the type of the selected page, `initViews` turns it into a position for `setCurrentTab`, and `onRestart` looks the page up by type. The current guard in `onRestart`, `count > currentType`, only makes sense for a position. I can drop that half if `currentType` is always the type of a real page, so `parseIntent` has to guarantee it.

That guarantee decides what an unknown type does. Take a launch with type 7. Today `currentType` stays 7, `setCurrentTab(7)` is called on a pager with four pages, and what follows depends on the tab layout. With the table, `findPosition(7)` gives -1, and `parseIntent` falls back to `pages[0].type`, which is `TYPE_ALL`, so the first tab opens. For a launch with type 2, nothing changes: the present code passes 2 to `setCurrentTab`, and the new code finds the waiting-send entry at position 2 and passes 2 as well.

Dots need the same care. In tabbed mode `dotStates` has four flags, so an entry of type 5 with number 1 throws an `ArrayIndexOutOfBoundsException` on `dotStates[5]`. In refund mode the array is sized to the adapter count, which is one, so even an ordinary entry of type 1 would throw. After the change both lookups return `NO_POSITION` and the entry is skipped, while type 1 with number 3 in tabbed mode still sets flag 1. Refund mode still hands its flags to the tab layout, which `initViews` has hidden, so nothing about them is visible there.

The off-screen page limit is a further copy of the tab count, the literal 4. I take it from `pages.length`, which is still 4 today and keeps every page alive if a tab is added. The adapter size and the tabbed-mode dot array come from the same length, so none of the three can lag behind the table.

Tests should pin the mapping and not the numbers. Launching with each of 0 to 3 should select the tab whose title and order type belong together, and 4 should give one page with no tabs that receives the map. Type 7 should land on all orders. A cancelled order should reach the all-orders and waiting-payment pages, and a dot list holding types 1 and 5 should mark only the waiting-payment tab without throwing. Running the same checks against a table with two entries swapped would be the best proof that nothing still depends on the old equation, though that needs a way to supply a different table.

@@ -5,7 +5,8 @@
  * all-orders mode and opens that order's detail once data loads. The inner adapter caches each
  * page's fragment in an array. Event handlers, setDots, refreshPages and onRestart reach pages
  * through that array or getItem. Events subscribed in loadData either mark payment finished, so
- * the next onResume closes the screen, or push a cancelled order into the first two tabs.
+ * the next onResume closes the screen, or push a cancelled order into the all and waiting payment
+ * pages. TABBED_PAGES and REFUND_PAGES alone define the pages, their order and their titles.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -48,8 +49,8 @@
 public class OrderListActivity extends AccountOutActivity implements OrderTabLayout.TabSelectListener {
     public static final String  TAG = OrderListActivity.class.getName();
     /**
-     * The value under this key is one of the TYPE_ constants; in tabbed mode it is also used as
-     * the tab and page index, so TYPE_ALL to TYPE_WAIT_TAKE must stay 0 to 3 in tab order.
+     * The value under this key is one of the TYPE_ constants. Callers pass the bare numbers and
+     * DotInfo.type shares them, so the values are fixed; the tab order comes from TABBED_PAGES.
      */
     public static final String  KEY_TYPE = "type";
     private static final String EXTRA_ORDER_ID     = "orderId";
@@ -63,8 +64,26 @@
     public static final int     TYPE_REFUND        = 4;
 
     /**
-     * Starts as the requested type, then follows the selected tab, and onRestart uses it as a page
-     * index.
+     * The pages of the tabbed mode, in tab order.
+     */
+    private static final OrderPage[] TABBED_PAGES = {
+            new OrderPage(TYPE_ALL, R.string.order_list_tab_all),
+            new OrderPage(TYPE_WAIT_PAY, R.string.order_list_tab_pay),
+            new OrderPage(TYPE_WAIT_SEND, R.string.order_list_tab_send),
+            new OrderPage(TYPE_WAIT_TAKE, R.string.order_list_tab_take)
+    };
+    private static final OrderPage[] REFUND_PAGES = {
+            new OrderPage(TYPE_REFUND, OrderPage.NO_TITLE)
+    };
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The pages of the current mode, chosen in parseIntent.
+     */
+    private OrderPage[] pages;
+    /**
+     * Always the type of one of the pages: starts as the requested type, then follows the selected
+     * tab.
      */
     private int currentType;
     private String orderId;
@@ -77,7 +96,7 @@
     private HashMap<String, String> order;
 
     /**
-     * Indexed by DotInfo.type; null in refund mode until setDots sizes it to the adapter count.
+     * Indexed by page position; null in refund mode until setDots sizes it to the adapter count.
      */
     private boolean[] dotStates;
     private boolean paymentFinished = false;
@@ -100,6 +119,23 @@
         if (!EmptyUtils.isEmpty(orderId)) {
             currentType = TYPE_ALL;
         }
+        pages = (currentType == TYPE_REFUND) ? REFUND_PAGES : TABBED_PAGES;
+        // A type that has no page opens the first one.
+        if (findPosition(currentType) == NO_POSITION) {
+            currentType = pages[0].type;
+        }
+    }
+
+    /**
+     * Returns the position of the page with this type, or NO_POSITION if the mode has none.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < pages.length; i ++) {
+            if (pages[i].type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -134,28 +170,21 @@
 
         if (currentType == TYPE_REFUND){
             tabLayout.setVisibility(View.GONE);
-            pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),TYPE_REFUND);
+            pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }else {
-            // A limit of 4 covers the other three pages, so all four fragments stay alive and
-            // their array slots stay filled.
-            viewPager.setOffscreenPageLimit(4);
+            // The limit covers every page, so all fragments stay alive and their array slots stay
+            // filled.
+            viewPager.setOffscreenPageLimit(pages.length);
             tabLayout.setVisibility(View.VISIBLE);
-            String[] titles = new String[]{
-                    getString(R.string.order_list_tab_all),
-                    getString(R.string.order_list_tab_pay),
-                    getString(R.string.order_list_tab_send),
-                    getString(R.string.order_list_tab_take)
-            };
-            // One flag per tab (4), so any DotInfo.type passed to setDots must be 0 to 3.
-            dotStates = new boolean[titles.length];
-            pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles);
+            // One flag per tab.
+            dotStates = new boolean[pages.length];
+            pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnTabSelectListener(this);
-            // Called after setViewPager so the pager exists; the type value selects the page with
-            // the same index.
-            tabLayout.setCurrentTab(currentType);
+            // Called after setViewPager so the pager exists.
+            tabLayout.setCurrentTab(findPosition(currentType));
         }
     }
 
@@ -181,11 +210,11 @@
             @Override
             public void updateOrder(String orderId, OrderList orderList) {
                 super.updateOrder(orderId, orderList);
-                // getItem creates missing fragments, so both casts get a page; the all tab takes
-                // the new list and the waiting-payment tab drops the cancelled order.
+                // The all tab takes the new list and the waiting-payment tab drops the cancelled
+                // order; both types must therefore stay in TABBED_PAGES.
                 if (pagerAdapter.getCount() > 1) {
-                    ((OrderListFragment)pagerAdapter.getItem(0)).showOrderList(orderList);
-                    ((OrderListFragment)pagerAdapter.getItem(1)).removeOrder(orderId);
+                    pagerAdapter.getPage(TYPE_ALL).showOrderList(orderList);
+                    pagerAdapter.getPage(TYPE_WAIT_PAY).removeOrder(orderId);
                 }
             }
         });
@@ -225,9 +254,12 @@
             int size = dots.size();
             for (int i = 0; i < size; i ++) {
                 DotInfo dot = dots.get(i);
-                // Each entry sets or clears one tab's flag, e.g. type 1 with number 3 sets
-                // dotStates[1] true, and number 0 clears it; later entries with the same type win.
-                dotStates[dot.type] = (dot.number > 0);
+                // Each entry sets or clears the flag of its type's page; a type without a page is
+                // skipped, and later entries with the same type win.
+                int position = findPosition(dot.type);
+                if (position != NO_POSITION) {
+                    dotStates[position] = (dot.number > 0);
+                }
             }
             tabLayout.setDot(dotStates);
         }
@@ -261,11 +293,9 @@
         super.onRestart();
         if (needRefresh) {
             needRefresh = false;
-            int count = pagerAdapter.getCount();
-            // Restricted to tabbed mode, with currentType bounded by the count, e.g. currentType 2
-            // and count 4 refreshes the waiting-send page.
-            if (count > 1 && count > currentType) {
-                ((OrderListFragment) pagerAdapter.getItem(currentType)).refreshList();
+            // Restricted to tabbed mode; currentType always has a page there.
+            if (pagerAdapter.getCount() > 1) {
+                pagerAdapter.getPage(currentType).refreshList();
             }
         }
     }
@@ -273,7 +303,7 @@
     @Override
     public void onTabSelected(int position) {
         // Keeps currentType matching the visible tab so onRestart refreshes the right page.
-        currentType = position;
+        currentType = pages[position].type;
     }
 
     @Override
@@ -282,28 +312,33 @@
     }
 
     /**
+     * Describes one page: the type of orders it lists and the title of its tab.
+     */
+    private static class OrderPage {
+
+        /**
+         * Title of a page that is shown without a tab.
+         */
+        private static final int NO_TITLE = 0;
+        private final int type;
+        private final int titleRes;
+
+        private OrderPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Holds one fragment slot per page; slots fill lazily in getItem or from instantiateItem.
      */
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
-        private static final int NO_TYPE = -1;
         private OrderListFragment[] fragments;
-        private String[] titles;
-        private int pageType = NO_TYPE;
-
-        public OrderPagerAdapter(FragmentManager fm, int type) {
+
+        public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Refund mode has exactly one page and no titles.
-            this.fragments = new OrderListFragment[1];
-            this.pageType = type;
-        }
-
-
-        public OrderPagerAdapter(FragmentManager fm, String[] strings) {
-            super(fm);
-            this.fragments = new OrderListFragment[strings.length];
-            this.titles = strings;
-            pageType = NO_TYPE;
+            this.fragments = new OrderListFragment[pages.length];
         }
 
         @Override
@@ -315,46 +350,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a fragment only once per slot; tabbed positions above 3, or a non-refund
-            // pageType in single-page mode, leave the slot null and return null.
+            // Creates a fragment only once per slot.
             if (fragments[position] == null) {
-                if (titles != null && pageType == NO_TYPE) {
-                    switch (position) {
-                        case 0:
-                            fragments[position] = new OrderListFragment();
-                            fragments[position].setOrderType(TYPE_ALL);
-                            break;
-                        case 1:
-                            fragments[position] = new OrderListFragment();
-                            fragments[position].setOrderType(TYPE_WAIT_PAY);
-                            break;
-                        case 2:
-                            fragments[position] = new OrderListFragment();
-                            fragments[position].setOrderType(TYPE_WAIT_SEND);
-                            break;
-                        case 3:
-                            fragments[position] = new OrderListFragment();
-                            fragments[position].setOrderType(TYPE_WAIT_TAKE);
-                            break;
-                    }
-                }else {
-                    switch (pageType){
-                        case TYPE_REFUND:
-                            fragments[position] = new OrderListFragment();
-                            fragments[position].setOrderType(TYPE_REFUND);
-                            // Passes the map from the intent, which may be null.
-                            fragments[position].setExtraParams(order);
-                            break;
-                    }
+                int type = pages[position].type;
+                fragments[position] = new OrderListFragment();
+                fragments[position].setOrderType(type);
+                if (type == TYPE_REFUND) {
+                    // Passes the map from the intent, which may be null.
+                    fragments[position].setExtraParams(order);
                 }
             }
             return fragments[position];
         }
 
+        /**
+         * Returns the page with this type, created if missing; the type must be one of the pages.
+         */
+        public OrderListFragment getPage(int type) {
+            return (OrderListFragment) getItem(findPosition(type));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Single-page mode has no titles, so its page title is empty.
-            return (titles != null) ? titles[position] : "";
+            // The refund page has no title, so its page title is empty.
+            int titleRes = pages[position].titleRes;
+            return (titleRes != OrderPage.NO_TITLE) ? getString(titleRes) : "";
         }
 
         @Override
